The user agreement sign-up step is harder to read than it should be. The screen body spells out the same spacer construction three times and carries the full styling of the heading and the agree button inline, so the order of the page and the handling of a tap are buried in presentation detail. Tidy it so that the body reads as the sequence of things on the page and the gap between them is described once. Appearance, texts, spacing, tap behaviour and the public signature of UserAgreement must stay exactly as they are.

The body of UserAgreement does two jobs in one run of code. It decides what the step consists of and what a tap does, and it also lists every visual attribute of the heading and the button. The heading alone takes eight lines of colour, font and overflow settings. The button needs a local for its colours, another for its shape, and then a call whose click handler sits between the opening parenthesis and the remaining arguments. Someone who wants to know what happens on a tap has to read past all of that.

The plain duplication is in the gaps. Spacer(Modifier.height(...)) is written out three times, twice with DesignManager.FORM_SPACER_HEIGHT and once with DesignManager.FORM_SPACER_SMALL_HEIGHT. Only the height ever differs, and the regular height is the common case. A small private composable, AgreementSpacer, with the regular height as its default expresses that directly: two calls need no argument, and the one exception stands out because it names its smaller height.

For the heading and the button I use two more private composables, AgreementHeading and AgreementButton. The heading takes no parameters, since its text and style are fixed for this step. The button takes only onClick, because what a tap does belongs to the screen, while the red container, the white content, the 3.dp corners and the "I AGREE" label are presentation. That keeps the toast and the call to updateUserAgreementStatus in UserAgreement, next to the flows that report the outcome.

I considered spacing the column through its verticalArrangement instead, using one spacing value for all children. That does not fit: the gap before the error field is the small one while the others are regular, and nothing separates the error area from its own preceding gap in a uniform way. A single arrangement value would move things on the page, which is precisely what this work must not do. Separate gap elements keep each height where it is today.

I also considered replacing the remembered click handler with an ordinary lambda, since the double braces are a little awkward. I leave it alone. The existing comment explains that the lambda is kept across recompositions while context and viewModel are the same, and that becomes more useful once the button is a composable of its own: with an unchanged onClick, Compose can skip it when only the error text changes. The argument list also gets simpler, because the handler is now the only thing passed.

Take a recomposition where errorText changes to "Try again". Under the present lines the enclosing content runs again, which builds the button colours and a new RoundedCornerShape(3.dp) before calling Button with values equal to the previous ones. Under the new lines the same content runs, ErrorField receives "Try again", and AgreementButton gets the same remembered lambda, so its body need not run. What the user sees is identical: the new error above a red button labelled "I AGREE".

Take a tap as the second case. Today it shows "Please wait..." and then calls viewModel.updateUserAgreementStatus(). With the new lines Button receives that same handler through one extra parameter, so the toast and the call happen once each, in the same order. The collection of userAgrees and its LaunchedEffect remain where they are in the column, so the point at which onAgree is reached does not move, including the case where agreement is already recorded when the step first appears.

The gaps can be checked the same way. From top to bottom the heights are currently regular, small, regular. AgreementSpacer() resolves to FORM_SPACER_HEIGHT, AgreementSpacer(DesignManager.FORM_SPACER_SMALL_HEIGHT) passes the small value, and the last AgreementSpacer() is regular again. Each helper emits a single element directly into the column, so the column has the same children in the same order. The parameter has to be a Dp, since that is what Modifier.height takes for a fixed size, and this needs one extra import. The DesignManager values are probably plain constants; their declared type is worth confirming when this compiles.

All three helpers are private, and their names start with Agreement to make a clash with other sign-up steps unlikely. I do not want to offer them as shared pieces yet. Other steps may well use similar headings and buttons, but whether their styles really match has to be checked first, and promoting them would turn a local tidy-up into a wider design decision. UserAgreement keeps its parameters and its default view model, so callers need no change.

A Compose UI test can pin this down with a view model whose flows are controlled. It should find the "User Agreement" heading and the "I AGREE" button, click the button once and verify exactly one updateUserAgreementStatus call with onAgree not yet invoked, and then set userAgrees to true and expect onAgree once. A screenshot comparison of the step, with and without an error text, would cover the spacing and colours, which the behavioural assertions do not reach.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.torrovio.kotakorner.auth.viewmodels.UserAgreementViewModel
@@ -65,43 +66,28 @@
             , verticalArrangement = Arrangement.Top
             , horizontalAlignment = Alignment.Start
         ) {
-            Text("User Agreement",
-                modifier = Modifier.fillMaxWidth(),
-                color = RED,
-                fontSize = DesignManager.FORM_FONT_SIZE_HEADING,
-                fontFamily = balooFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2)
-            Spacer(Modifier.height(DesignManager.FORM_SPACER_HEIGHT))
+            AgreementHeading()
+            AgreementSpacer()
             // fromHtml turns the markup in the resource text into styled spans, so the agreement's
             // formatting lives in the string resource rather than in this layout.
             Text(
                 AnnotatedString.fromHtml(stringResource(R.string.user_agreement))
                 , modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Left
             )
-            Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
+            AgreementSpacer(DesignManager.FORM_SPACER_SMALL_HEIGHT)
             // Collecting as state recomposes this part on each new error value, and ErrorField
             // always receives the latest one.
             val errorText by viewModel.errorText.collectAsState()
             ErrorField(errorText)
-            Spacer(Modifier.height(DesignManager.FORM_SPACER_HEIGHT))
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = RED
-                , contentColor = WHITE
-            )
-            val shape = RoundedCornerShape(3.dp)
+            AgreementSpacer()
             // Keying remember on context and viewModel keeps the same click lambda across
             // recompositions and rebuilds it only if either key changes.
-            Button(onClick = remember(context, viewModel) { {
+            AgreementButton(onClick = remember(context, viewModel) { {
                 shortToast(context, "Please wait...")
                 // The call's result is not used here; its outcome reaches the screen only through
                 // the errorText and userAgrees flows collected on this page.
                 viewModel.updateUserAgreementStatus()
-            } }, modifier = Modifier.fillMaxWidth()
-                , shape = shape, colors = buttonColors) {
-                Text("I AGREE")
-            }
+            } })
             val userAgrees by viewModel.userAgrees.collectAsState()
             // Runs once the composition is applied: a step change made while this step is first
             // composed (agreed in an earlier session) would not reach RegisterContainer.
@@ -116,3 +102,35 @@
         }
     }
 }
+
+// The title of the step; long text is cut off after two lines.
+@Composable
+private fun AgreementHeading() {
+    Text("User Agreement",
+        modifier = Modifier.fillMaxWidth(),
+        color = RED,
+        fontSize = DesignManager.FORM_FONT_SIZE_HEADING,
+        fontFamily = balooFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2)
+}
+
+// The gap between two parts of the page, at the regular form height unless another is given.
+@Composable
+private fun AgreementSpacer(height: Dp = DesignManager.FORM_SPACER_HEIGHT) {
+    Spacer(Modifier.height(height))
+}
+
+// Holds only the look of the agree button; what a tap does is up to the caller.
+@Composable
+private fun AgreementButton(onClick: () -> Unit) {
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = RED
+        , contentColor = WHITE
+    )
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()
+        , shape = RoundedCornerShape(3.dp), colors = buttonColors) {
+        Text("I AGREE")
+    }
+}
